The auto-accept alarm job decides where its filters come from as a block: if any one of types, levels or time is filled in the job parameters, all three come from the parameters, and blank ones are passed on as blank instead of using the stored auto-accept settings. An operator who only wants to override the time window therefore loses the configured types and levels. A job entry that leaves out one of the keys can also fail outright with a NullPointerException. Each filter should fall back to the stored configuration on its own, and a missing key should count as blank.

Today `execute` builds `t_params` from one condition. It calls `params.get("types").toString()`, then the same for levels and time, and ORs `StringUtils.isNotBlank` over the three. If any of them is non-blank, all three values are copied from `params` exactly as given. Only when all three are blank does the job ask `systemConfigService` for the stored `AutoAccaptVo` and take all three filters from it. So the stored configuration is all or nothing, and a partial override in the job parameters silently discards the configured values for the other two filters.

Take params with types "1,2", levels "" and time "". Today the condition is true at the first test, so the service gets types "1,2" together with an empty levels and an empty time, and the configuration is never read. What the empty strings mean to `getAutoAcceptAlarmIdsByCondition` is up to that service. Most likely they widen the search rather than keep the configured restriction, which is the opposite of what someone who only narrowed the types intends.

The second weakness is the null handling. The `toString` calls sit directly on `params.get(...)`, so a missing key throws once the OR chain reaches it. With params holding only levels "3", the first call already throws. With types "" and levels "3" and no time key, the chain short-circuits at levels, so nothing throws, but `t_params` gets a null time copied straight through. Whether a job entry leaves a key out or stores it empty should not decide between an exception, a null filter and the stored value. A null `params` map fails the same way.

My plan is to decide each filter on its own. A small static helper, `hasJobParam`, answers whether the map exists and holds a non-null value whose text is not blank. It keeps the existing `toString` plus `isNotBlank` test but guards against the null. For each of types, levels and time, the parameter value is used when the helper says yes, and the stored configuration value is used otherwise. The parameter object is put into `t_params` unchanged, not its string form, so the service receives the same kind of value it receives today when a filter is overridden.

The configuration lookup moves as it is into a helper, `loadStoredConfig`. It gets `systemConfigService`, calls `getByType` with `AutoAccaptVo`'s class name, and unpacks the result only when the list is not null, so it still returns an empty `AutoAccaptVo` when nothing is stored. It runs only when at least one filter is missing, so a job that sets all three keeps its present behaviour of never touching the configuration service. I considered always loading the configuration and then overlaying the parameters. That is simpler, but it adds a configuration read to every run even when nothing needs it, so I keep the lazy form. I also considered leaving the whole-block rule in place and only making it null-safe. That fixes the exception but keeps the surprising discard of configured filters, which is the real gap.

The three key strings are used for reading `params` and again as the keys in `t_params` that the auto-accept service reads. I pull them into constants so the two sides cannot drift apart. Their values stay "types", "levels" and "time", so the service's contract does not change. The header comment at the top of the file describes the either-or source of the filters and needs rewording to say the source is chosen per filter. The inline comment above the old condition describes exactly the behaviour being replaced and goes away with it, replaced by one that states the new rule.

Under the new lines, params with types "1,2", levels "" and time "" give types "1,2" from the parameters and levels and time from the stored configuration, read once. Params with only levels "3" no longer throw: types and time come from the configuration and levels is "3". A null `params` map makes all three fall back to the configuration. All three non-blank gives exactly what it gives today, and all three blank also matches today's else branch. If the stored configuration itself holds blanks or nulls, those pass through exactly as they do now.

Two edge cases stay as they are on purpose. If `unPackageConfigPojos` returns null, the first getter call still throws, as it does now. I am not inventing a default for that case. The transaction, the batch acceptance with "user-admin", the integrate notice and the error handling further down are untouched, since only `t_params` changes. The conditional expressions mix `Object` from `params.get` with whatever the `AutoAccaptVo` getters return, and they resolve to a common reference type that is put into the `Map<String, Object>`, so no casts are needed.

A test should pin down the mixed cases: a single non-blank parameter with the other two blank, a single parameter with the other two keys absent, and a null map. In each, the overridden filter must carry the parameter object while the rest carry the configuration values. It should also check that the configuration service is not consulted when all three parameters are set, and that the map handed to `getAutoAcceptAlarmIdsByCondition` still uses the keys "types", "levels" and "time".

@@ -1,6 +1,7 @@
 /*
- * Scheduled job that accepts alarms automatically. It takes the types, levels and time filters
- * either from its job parameters or from stored system configuration, then asks the auto-accept
+ * Scheduled job that accepts alarms automatically. It takes each of the types, levels and time
+ * filters from its job parameters when that parameter is present and not blank, and fills every
+ * other filter from stored system configuration, then asks the auto-accept
  * service for the matching alarm ids. It accepts those ids in one transaction and then reports the
  * acceptance to the integrate data service. When the lookup finds no ids, nothing more happens.
  */
@@ -33,30 +34,27 @@
 
 	private static final SystemLogger S_LOGGER = SystemLogger.getSystemLogger(AutoAcceptAlarmJob.class,PortalModule.EAC);
 
+	private static final String PARAM_TYPES = "types";
+	private static final String PARAM_LEVELS = "levels";
+	private static final String PARAM_TIME = "time";
+
 	@Override
 	public void execute(String jobName, Map<String, Object> params) throws Exception {
 		S_LOGGER.error("AutoAcceptAlarmJob is executing."+"Time is :"+new SimpleDateFormat("yy/MM/dd HH:mm:ss").format(new Date()));
 		Map<String, Object> t_params = new HashMap<String, Object>();
-		// Any one non-blank value among types, levels and time makes all three come from params as
-		// given, blank ones included. The check calls toString on each value it reaches, so a
-		// missing key that the check reaches throws NullPointerException.
-		if(StringUtils.isNotBlank(params.get("types").toString()) || StringUtils.isNotBlank(params.get("levels").toString()) 
-				|| StringUtils.isNotBlank(params.get("time").toString())){
-			t_params.put("types", params.get("types"));
-			t_params.put("levels", params.get("levels"));			
-			t_params.put("time", params.get("time"));
-		}else{			
-			ISystemConfigService t_iConfigService = (ISystemConfigService)ServiceContainer.getInstance().getServiceComponent("systemConfigService");
-			@SuppressWarnings("rawtypes")
-			List t_configPojos = t_iConfigService.getByType(AutoAccaptVo.class.getName(), null);
-			AutoAccaptVo t_autoAcceptVo = new AutoAccaptVo();
-			if(null!=t_configPojos){
-				t_autoAcceptVo =(AutoAccaptVo) t_iConfigService.unPackageConfigPojos(t_configPojos, AutoAccaptVo.class);
-			}
-			t_params.put("types", t_autoAcceptVo.getTypes());
-			t_params.put("levels", t_autoAcceptVo.getLevels());
-			t_params.put("time", t_autoAcceptVo.getTime());
+		// Each filter is taken from params on its own when its value is present and not blank. A
+		// missing, null or blank value is filled from the stored configuration, which is read only
+		// when at least one filter needs it.
+		boolean t_hasTypes = hasJobParam(params, PARAM_TYPES);
+		boolean t_hasLevels = hasJobParam(params, PARAM_LEVELS);
+		boolean t_hasTime = hasJobParam(params, PARAM_TIME);
+		AutoAccaptVo t_autoAcceptVo = null;
+		if(!t_hasTypes || !t_hasLevels || !t_hasTime){
+			t_autoAcceptVo = loadStoredConfig();
 		}
+		t_params.put(PARAM_TYPES, t_hasTypes ? params.get(PARAM_TYPES) : t_autoAcceptVo.getTypes());
+		t_params.put(PARAM_LEVELS, t_hasLevels ? params.get(PARAM_LEVELS) : t_autoAcceptVo.getLevels());
+		t_params.put(PARAM_TIME, t_hasTime ? params.get(PARAM_TIME) : t_autoAcceptVo.getTime());
 		IAutoAcceptAlarmService t_autoAcceptAlarmService = (IAutoAcceptAlarmService)ServiceContainer.getInstance().getServiceComponent("autoAcceptAlarmService");
 		List<String> t_eventIds  = t_autoAcceptAlarmService.getAutoAcceptAlarmIdsByCondition(t_params);
 		if(t_eventIds != null && t_eventIds.size() > 0){
@@ -83,5 +81,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the job parameters hold a usable value for the key: the map and the value must
+	 * be present and the value's text must not be blank.
+	 */
+	private static boolean hasJobParam(Map<String, Object> p_params, String p_key){
+		if(null == p_params){
+			return false;
+		}
+		Object t_value = p_params.get(p_key);
+		return null != t_value && StringUtils.isNotBlank(t_value.toString());
+	}
+
+	/**
+	 * Reads the auto-accept settings from system configuration. When nothing is stored, an empty
+	 * AutoAccaptVo comes back, so every filter taken from it keeps its unset value.
+	 */
+	private static AutoAccaptVo loadStoredConfig(){
+		ISystemConfigService t_iConfigService = (ISystemConfigService)ServiceContainer.getInstance().getServiceComponent("systemConfigService");
+		@SuppressWarnings("rawtypes")
+		List t_configPojos = t_iConfigService.getByType(AutoAccaptVo.class.getName(), null);
+		AutoAccaptVo t_autoAcceptVo = new AutoAccaptVo();
+		if(null!=t_configPojos){
+			t_autoAcceptVo =(AutoAccaptVo) t_iConfigService.unPackageConfigPojos(t_configPojos, AutoAccaptVo.class);
+		}
+		return t_autoAcceptVo;
+	}
 	
 }
